The evaluation detail screen closes the moment its single request fails. A brief connection drop or timeout throws the user back to the list with no explanation, and they have to tap the evaluation again. Network failures should be retried automatically a couple of times after a short pause, and the screen should only close if every attempt fails. An error answer from the server should still close the screen at once, as it does now. A retry that is still waiting must not fire after the screen has been closed.

Today onBind hides the rating bar and calls initView. That method builds a FastJsonRequest against Constants.EVALUATE_DETAIL_URL with the id, tags it with TAG and hands it to CallServer. The listener has two exits. If the server answers and isSuccess() is false, onSuccessful shows the server's message and calls finish(). If the request itself fails, onFailure calls finish() and does nothing else. The user gets no toast in that case, so the screen simply vanishes.

The two exits mean different things. An error reply is a real answer from the server: the record may not exist, or the session may have been kicked, which checkAbnormalLogin already handles. Asking again will not change that. onFailure is different. It fires when no usable response came back at all, and on a phone that is often a momentary loss of signal or a slow network. Closing on the first such failure is too harsh for a screen whose only job is to fetch and show one record. That is the gap I want to close.

My plan is to retry only in onFailure. I keep a counter mRetryCount and a limit MAX_RETRY_COUNT of 2. While the counter is below the limit, onFailure increments it and schedules the request again after RETRY_DELAY_MILLIS, which is 1500 milliseconds. Once the limit is reached, onFailure calls finish() exactly as it does today. The else branch in onSuccessful stays untouched, so server-reported errors still close the screen immediately.

Walking through the numbers: the counter starts at 0. On the first failure, 0 < 2 holds, the counter becomes 1 and a retry is posted. On the second failure, 1 < 2 holds and the counter becomes 2. On the third failure, 2 < 2 is false and the screen finishes. So a request that always fails makes three attempts, where the current code makes one. A request that fails once and then succeeds now fills the text fields and shows the rating bar. Under the current code the same sequence closes the screen after the first failure.

To keep the retry path clean, I split the request-sending code out of initView into requestDetail. initView resets the counter to 0 and calls requestDetail. The retry calls requestDetail directly, so the counter is not reset between attempts. If the retry called initView again, the counter would go back to 0 on every failure and the screen would retry forever. Each attempt builds a fresh FastJsonRequest, because a request object that has already been sent probably should not be queued a second time. Each new request gets the same "id" parameter and the same TAG.

For the pause I use android.os.Handler.postDelayed with a single Runnable held in a field. The Handler is created as a field initialiser, which runs when the activity is constructed, and that is probably on the main thread. Its callbacks therefore run on the main thread, which is where the listener already touches views. Holding one Runnable instance matters, because removeCallbacks needs the same object to cancel it. I considered retrying immediately with no delay. Against a dropped connection, three back-to-back attempts would likely all fail within a fraction of a second, which defeats the purpose. A short pause gives the network a chance to come back, and two retries keep the worst case short enough that the user is not left staring at an empty screen.

Lifecycle is the main edge case. onDestroy already calls cancelBySign(TAG). Since every attempt carries TAG, a request in flight is still cancelled. A retry that is only posted on the Handler, and not yet sent, is invisible to CallServer, though. Without extra work it would fire after the activity is gone and send a request nobody listens to. So onDestroy must also call mHandler.removeCallbacks(mRetryRunnable) before cancelling by sign.

There is a second edge case: the user may back out while a failure callback is on its way. For that, onFailure checks isFinishing() and schedules nothing once the activity is finishing. It falls through to finish(), which is harmless on an activity that is already finishing.

Nothing a caller relies on changes. The intent extra is still read under TAG, so the adapter and the test launching the activity pass the id the same way as before. The request URL, the "id" parameter and the request tag are the same, so the server sees identical requests, only possibly more than one of them after a failure. The what value stays 0. The file's header comment says the screen closes when the request fails, and the onDestroy comment mentions only the pending request. Both become incomplete, so I update them to describe the retries and the removal of a waiting retry.

I am not adding a toast on the final failure. The file has no suitable message text, and inventing a resource name I cannot confirm exists would be guesswork. The final outcome, closing the screen, stays what it is today. I am also not resetting the counter after a success, because one successful load is the end of the screen's work. A later initView call resets it anyway.

A test should pin down several cases. With a failing stub, the activity should stay open after the first and second failures and finish after the third. With a server response where isSuccess() is false, the activity should finish at once and no retry should be scheduled. Destroying the activity while a retry is pending should leave no request sent afterwards. Finally, a failure followed by a success should leave the rating bar visible with the rating taken from "star".

@@ -2,13 +2,16 @@
  * Shows the details of one evaluation record. onBind sets up the title bar and layout, reads the
  * record id from the intent, hides the rating bar and then requests the detail from the server.
  * When the server reports success, the text fields are filled and the rating bar is shown with the
- * star value. When the server reports an error, or the request fails, the screen closes. The
- * request is tagged with TAG so that onDestroy can cancel it if it is still pending.
+ * star value. When the server reports an error, the screen closes at once. When the request
+ * itself fails, it is sent again after a short pause, up to MAX_RETRY_COUNT times, and only then
+ * does the screen close. Every attempt is tagged with TAG so that onDestroy can cancel it if it is
+ * still pending; onDestroy also drops a retry that is still waiting to be sent.
  */
 package com.dralalix.carwash.business.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -31,7 +34,19 @@
  */
 public class EvaluateDetailActivity extends BaseActivity {
     private final static String TAG = EvaluateDetailActivity.class.getSimpleName();
+    // How many times a failed request is sent again before the screen gives up and closes.
+    private final static int MAX_RETRY_COUNT = 2;
+    // Pause before each new attempt, in milliseconds.
+    private final static long RETRY_DELAY_MILLIS = 1500;
     private String mId;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     @Override
     protected void onBind(ViewGroup root, Bundle savedInstanceState) {
@@ -51,6 +66,15 @@
     }
 
     private void initView() {
+        mRetryCount = 0;
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for mId. Called once from initView and again for every retry, so
+     * the retry count is not reset between attempts.
+     */
+    private void requestDetail() {
         //发起网络请求
         FastJsonRequest request = new FastJsonRequest(Constants.EVALUATE_DETAIL_URL);
         //参数
@@ -89,14 +113,24 @@
 
             @Override
             public void onFailure(int what, Response<JsonObject> response) {
-                finish();
+                // No usable response came back (no connection, timeout): try again after a short
+                // pause, up to MAX_RETRY_COUNT times, and close the screen only when all attempts
+                // have failed. Server-reported errors are handled above and never retried.
+                if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels any request still pending under the same TAG that was set on the request above.
+        // Drops a retry that is still waiting to be sent, then cancels any request still pending
+        // under the same TAG that was set on every attempt above.
+        mHandler.removeCallbacks(mRetryRunnable);
         CallServer.getRequestInstance().cancelBySign(TAG);
         super.onDestroy();
     }
